The withdraw screen sends whatever is in the amount field as soon as the submit button is pressed. That includes an empty field, a lone ".", amounts below the minimum, a request made before the balance has loaded, and a request with no payout account linked. It also gives no confirmation, shows no progress, and lets repeated taps send duplicate requests. After a successful withdrawal the old balance stays on screen. Submission should refuse invalid requests with a clear message, ask the user to confirm the amount and what they will receive, block resubmission while a request is pending, and refresh the balance afterwards.

Today the submit branch of onClick calls AliWithdraw with the trimmed text of mWithdrawNo and nothing else. The comment above that call already admits the text is sent unparsed. The only protection on the amount is the TextWatcher, and it protects very little. afterTextChanged clamps values above withdrawBig, but text that does not parse leaves num at 0 and is not clamped. Nothing ever compares the amount against withdrawSmall. That field is declared as 1, but the code only checks it against -1.

So an empty field, ".", "0" or "0.5" all go straight to the server. The screen also has no idea whether the wallet response has arrived. withdrawBig starts at 999 and is only replaced when leftMoney is read, so before the first successful load the cap is a number nobody chose. The absence of an "aliAccount" key is handled only visually: the icon is hidden and the prompt to add an account is shown. A withdrawal is still sent even though there is nowhere to pay it to.

The request itself has no in-flight state. AliWithdraw fires the call and returns. There is no waiting dialog and the button stays enabled, so a second tap sends a second withdrawal of the same amount. When a status of 0 comes back, the toast appears but the label still shows the old leftMoney and withdrawBig still holds the old cap. The javadoc on AliWithdraw says so openly: the balance is not reloaded afterwards.

I want one submission flow that closes all of these gaps. Tapping submit first checks the text. If the check fails, a toast says why and nothing is sent. If it passes, a dialog shows the amount and the amount actually received, and the request goes out only when the user confirms. While it is pending, the button is disabled and a non-cancelable waiting dialog is shown. Whatever the outcome, both are undone. A status of 0 also clears the field and calls getWallet(false) so that the label and withdrawBig follow the new balance.

For the check I need state the class does not keep yet. A walletLoaded flag becomes true right after withdrawBig is assigned from getDouble("leftMoney"). That matches the existing comment: a missing or unreadable leftMoney leaves the cap unchanged, and in that case it leaves the flag unchanged too. A hasAccount flag is set in the two branches that already test object.has("aliAccount"). An isSubmitting flag covers the pending request.

The check itself goes into a method that returns the reason as a string, or null when everything is fine. Its order is: not loaded, no account, empty text, unparseable text, then non-finite or non-positive amounts, then the bounds. Double.valueOf accepts "NaN" and "Infinity". NaN compares false against both bounds and would slip through, so I reject non-finite values explicitly. The bounds are checked only when neither withdrawSmall nor withdrawBig is -1. This mirrors the watcher, where -1 in either bound turns everything off, so the submit check does not invent a different meaning for that sentinel.

I considered disabling the submit button live from afterTextChanged whenever the amount is invalid. I rejected it. A disabled button tells the user nothing, and with no account linked they would not learn why. Keeping the button enabled and answering a bad tap with a toast explains the problem in every case. The button is disabled only while a request is actually in flight, which is the one situation where a tap must do nothing.

The confirmation dialog needs the same "received" figure the preview shows. The watcher computes it inline as a String.format("%.2f", …) of the amount times 0.994, wrapped in a redundant String.valueOf. I move that expression into a small helper that both places call, so the preview and the dialog cannot drift apart. The watcher's output does not change: "100" still shows "99.40", formatted in the default locale as the existing comment says. The dialog uses the support-library AlertDialog, because the activity already builds on the v7 support library. That means importing it along with DialogInterface for the button listener.

Two examples make the difference concrete. Take the input "0.5" with the wallet loaded and an account linked. Today afterTextChanged leaves it alone because 0.5 is not above withdrawBig, and pressing submit sends "0.5". With the new lines the check finds 0.5 below withdrawSmall, and the toast reads 提现金额不能低于1.00元. The decimal formatting follows the device locale, just as the preview does, and no request is made.

Now take "75" with a leftMoney of 50. The watcher already turns it into "50.0", and today a tap sends "50.0" immediately. With the new lines the check passes, because 50.0 is not above 50. The dialog shows 提现金额：50.0元 and 实际到账：49.70元, and only 确定 sends "50.0". On a status of 0 the field is cleared. The watcher then sees the empty text and shows "0.00", and getWallet(false) brings in the reduced leftMoney.

The value sent to the server stays exactly the trimmed field text, passed through the same ALiWithdraw call with the same UUID argument. The server-side contract does not move, and the toasts for status 0, for a non-zero status carrying "msg", and for a failed request keep their texts.

The bookkeeping for the pending request lives in one helper that clears isSubmitting, re-enables mSubmit and calls dismisWaitingDialog. It is called first in both onSuccess and onFail. That way a JSONException in onSuccess, which is only logged, still leaves the screen usable. The success path refreshes with getWallet(false) rather than true, so no second dialog replaces the reference held in waitingDialog. The pull-refresh spinner reset in that callback is harmless.

There are a few edge cases. Two quick taps can open two confirmation dialogs. The positive button therefore checks isSubmitting again, so confirming both sends only one request. The onClick branch checks it as well, so a tap while a request is pending does not even open a dialog. showWaitingDialog already skips showing when the activity is finishing, and the confirmation dialog follows the same rule. Until the first successful load, or if that load returns a body without a readable leftMoney, walletLoaded stays false. The user is then told the balance has not loaded yet, instead of being allowed to withdraw against the 999 placeholder.

Several comments have to change to stay true: the file header's sentence about the submit click, the javadoc on withdrawSmall (which is now the minimum on submit), the note on withdrawBig about the period before loading, the comment in onClick, and the javadoc on AliWithdraw. Outside the class, WalletActivity only starts this activity with an Intent and WithdrawActivityTest builds it with Robolectric.

A test should cover the following. An empty field, ".", "0" and "NaN" each produce a toast and no request. An amount below withdrawSmall is refused with the minimum in the message. Missing "aliAccount" and a not-yet-loaded wallet are both refused. A valid amount opens the confirmation dialog showing the 0.994 figure. The button is disabled between confirmation and response. A status of 0 clears the field and triggers another wallet request.

@@ -3,13 +3,17 @@
  * "aliAccount" value, keeps the typed amount at or below that balance, previews the amount
  * received and submits the request. getWallet fills the account row and balance label and sets
  * withdrawBig. The TextWatcher reads withdrawBig to clamp the amount field and writes the preview
- * into mActualTv. The submit click passes the trimmed field text to AliWithdraw. The content area
- * and the no-network view both start hidden, and getWallet's callbacks show exactly one of them.
+ * into mActualTv. The submit click checks the trimmed field text against the loaded balance, the
+ * minimum and the linked account, asks for confirmation and only then passes it to AliWithdraw;
+ * a successful withdrawal clears the field and reloads the balance. The content area and the
+ * no-network view both start hidden, and getWallet's callbacks show exactly one of them.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,15 +55,21 @@
     private WaitingDialog waitingDialog = null;
 
     /**
-     * The watcher checks withdrawSmall only against -1; -1 in either bound turns off both clamping
-     * and the preview.
+     * Smallest amount accepted on submit. The watcher checks it only against -1; -1 in either
+     * bound turns off both clamping and the preview, and the submit check skips both bounds.
      */
     private double withdrawSmall = 1;
     /**
      * Upper bound for the typed amount, replaced by the server's leftMoney on each successful
-     * load; until then the cap is 999.
+     * load; until then the cap is 999, but submitting is refused until walletLoaded is set.
      */
     private double withdrawBig = 999;
+    /** Set once a response has supplied a readable leftMoney. */
+    private boolean walletLoaded = false;
+    /** Whether the last readable response carried an aliAccount to pay out to. */
+    private boolean hasAccount = false;
+    /** True from the confirmed submit until the withdraw request answers. */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +174,8 @@
                                 // Example: "100" gives 100 × 0.994 = 99.4, formatted as "99.40";
                                 // String.format uses the default locale, so the decimal separator
                                 // follows the device.
-                                mActualTv.setText(String.valueOf((String.format("%.2f",
-                                        Double.valueOf(mWithdrawNo.getText()
-                                                .toString().trim()) * (0.994)))));
+                                mActualTv.setText(formatActualMoney(Double.valueOf(mWithdrawNo
+                                        .getText().toString().trim())));
                             } catch (NumberFormatException e) {
                                 // Text that passes the emptiness check but does not parse, such as
                                 // ".", shows 0.00.
@@ -231,9 +240,11 @@
                 startActivity(intent);
                 break;
             case R.id.withdraw_submit_btn:
-                // The trimmed text is sent unparsed, so it can be any string the field holds when
-                // the button is pressed.
-                AliWithdraw(mWithdrawNo.getText().toString().trim());
+                // The trimmed text is checked and confirmed first; when it passes, that same text
+                // is what gets sent. Taps while a request is pending are ignored.
+                if (!isSubmitting) {
+                    confirmWithdraw(mWithdrawNo.getText().toString().trim());
+                }
                 break;
             case R.id.all_withtv:
                 // drop the trailing currency unit from the balance text
@@ -242,6 +253,87 @@
         }
     }
 
+
+    /**
+     * Returns why money cannot be withdrawn right now, or null when it can. The bounds are only
+     * applied when neither of them is -1, as in the watcher.
+     */
+    private String checkWithdraw(String money) {
+        if (!walletLoaded) {
+            return "余额尚未加载，请稍后再试";
+        }
+        if (!hasAccount) {
+            return "请先添加提现账号";
+        }
+        if (money.equals("")) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which would slip past the bound checks.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (withdrawSmall != -1 && withdrawBig != -1) {
+            if (amount < withdrawSmall) {
+                return "提现金额不能低于" + String.format("%.2f", withdrawSmall) + "元";
+            }
+            if (amount > withdrawBig) {
+                return "提现金额不能超过可提现余额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the amount is refused, or asks the user to confirm the amount and what is
+     * actually received before sending it.
+     */
+    private void confirmWithdraw(final String money) {
+        String error = checkWithdraw(money);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n实际到账："
+                        + formatActualMoney(Double.valueOf(money)) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps still send only one request.
+                        if (!isSubmitting) {
+                            AliWithdraw(money);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Amount actually received after the 0.6% deduction, with two decimals in the default locale.
+     */
+    private String formatActualMoney(double money) {
+        return String.format("%.2f", money * (0.994));
+    }
+
+    /**
+     * Ends the pending state started by AliWithdraw, whatever the outcome.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mSubmit.setEnabled(true);
+        dismisWaitingDialog();
+    }
 
     /**
      * Same request as the wallet screen, but the JSON is read field by field, and success or
@@ -270,9 +362,11 @@
                     // When the key is present its value is shown with the icon; otherwise the icon
                     // is hidden and a prompt to add an account is shown.
                     if (object.has("aliAccount")) {
+                        hasAccount = true;
                         mCountIcon.setVisibility(View.VISIBLE);
                         mCountInfo.setText(object.getString("aliAccount"));
                     } else {
+                        hasAccount = false;
                         mCountIcon.setVisibility(View.GONE);
                         mCountInfo.setText("添加提现账号");
                         mCountInfos.setClickable(true);
@@ -283,6 +377,7 @@
                     // withdrawBig keeps its old value.
                     mCanWithdrawTv.setText(object.getString("leftMoney") + "元");
                     withdrawBig = object.getDouble("leftMoney");
+                    walletLoaded = true;
 
                 } catch (Exception e) {
                     // Parse failures are only logged.
@@ -305,17 +400,26 @@
 
     /**
      * Sends money together with the user's UUID. A "status" of 0 shows a fixed success toast, any
-     * other status shows the server's "msg", and a failed request shows a fixed failure toast. The
-     * balance is not reloaded afterwards.
+     * other status shows the server's "msg", and a failed request shows a fixed failure toast.
+     * While the request is pending the submit button is disabled and a waiting dialog is shown; a
+     * status of 0 also clears the amount field and reloads the balance.
      */
     private void AliWithdraw(String money) {
+        isSubmitting = true;
+        mSubmit.setEnabled(false);
+        showWaitingDialog("", false);
         RunClassManager.getInstance().ALiWithdraw(null, new SeltaVelJsonRequest.SuccessListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                finishSubmitting();
                 try {
                     if (jsonObject.getInt("status") == 0) {
                         Toast.makeText(WithdrawActivity.this, "提现成功~", Toast.LENGTH_SHORT).show();
+                        // The withdrawn amount has left the balance, so clear the field and reload
+                        // the label and withdrawBig without another waiting dialog.
+                        mWithdrawNo.setText("");
+                        getWallet(false);
                     } else {
                         Toast.makeText(WithdrawActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -329,6 +433,7 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
+                finishSubmitting();
                 Toast.makeText(WithdrawActivity.this, "提现失败~", Toast.LENGTH_SHORT).show();
 
             }
